Tapping a grid tile whose item has a file path but no bitmap data does nothing the user can see. The preview is drawn only when both values are present, so the user can neither look at that photo nor ask to retake it from the preview.

Please make the preview work for these items as well, showing the photo from its file path, with OK to close and a retake option that behaves like the one in the existing preview. Dismissing the preview should simply close it. Items that do have bitmap data should keep the preview they have now.

When showPhotoDialog is true, the screen looks up the item at selectedIndex and reads its bitmapData and filePath. The comment above that lookup states the rule: the dialog is drawn only if the element has both a file path and bitmap data. The same comment says that a tile tap only guarantees the path. An item with a path and no bitmap therefore passes the tap and then fails the second requirement, and there is no branch that handles it.

For the user this looks like a dead tile. It also leaves the state in an awkward position, because showPhotoDialog is already true while nothing is on screen. The flag is probably lowered only from the dialog's own callbacks, so it would stay raised. If bitmap data arrived for that slot later, the preview would then open without a fresh tap.

The file path alone is enough to show the photo. The file already uses Coil's AsyncImage, which accepts a path as its model, so there is no need to decode a bitmap here or to wait for one. I add a second branch for the case where filePath is non-null and bitmapData is null, and it draws a small dialog that loads the image from the path.

I considered making DisplayGridDialogScreen accept missing bitmap data, but it is defined elsewhere and may have other callers, so I leave its contract alone. Sending the user straight to retake when the bitmap is missing would be wrong, because they tapped to look at a photo and not to replace it. Refusing to raise showPhotoDialog without a bitmap would fix the stuck flag but would still leave the tile dead. A private composable in this file solves both problems and does not touch the public signature of VcPhotoGridRetractorScreen.

The retake behaviour has to match the existing preview. That one sends OnPhotoClicked with the slot index, the item and false, where a grid tap on an empty slot sends true. The new branch closes the preview first and then sends OnPhotoClicked with selectedIndex, photoItem and false. photoItem is the element looked up at selectedIndex just above, so it is the same item that the existing callback fetches again by index.

As an example, take the item at index 2 with filePath "/cache/p2.jpg" and bitmapData null. Under the present lines a tap sets selectedIndex to 2 and raises the flag, the check for both values fails, and nothing is drawn. Under the new lines the else-if branch matches and PhotoFilePreviewDialog loads "/cache/p2.jpg". OK sets showPhotoDialog to false and sends nothing, while retake sets it to false and sends OnPhotoClicked(2, photoItem, false). If the same item also has bitmap data, the first branch still matches and DisplayGridDialogScreen is used, as it is today.

Dismissal needs a decision, since a Dialog can also be closed by the back gesture or by a tap outside it. I pass onOkClick as onDismissRequest, so both of these only close the preview. Because the dialog handles back in its own window, a back press while it is open should not close the whole photo flow. If bitmap data arrives while the file-based dialog is open, recomposition moves to the first branch and the user sees the regular preview of the same slot, which seems acceptable.

Layout matters on short screens. A square image at full dialog width could push the buttons out of view in landscape. The image therefore gets weight(1f, fill = false) inside the Column, so the two buttons are measured first and the image takes at most the height that is left. With aspectRatio(1f) it then shrinks to a smaller square. ContentScale.Fit keeps the whole photo visible, and the light grey background shows if the file is slow to load or cannot be read. Even in that last case both buttons still work, so the user can retake a broken photo.

For the labels I stay with strings from photoGridDataModel: ok for closing and retakeNewPhotos for the outlined button. The sample value of retakeNewPhotos in the design-time preview is "Resend photos", which is slightly broad for a single slot. I prefer that to a hard-coded string, because the texts on this screen come from the model. The KDoc on the screen and the comment above the lookup both need new wording, since the latter would otherwise still claim that bitmap data is required.

A Compose test should render one item with a path and null bitmapData, tap its tile, and assert that the ok label is displayed. Tapping OK should remove the dialog with no action recorded. Tapping retake should record exactly one OnPhotoClicked with index 0, that item and false. A further case with bitmap data present should confirm that the existing preview is still the one chosen.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
@@ -76,7 +77,8 @@
 
 /**
  * Draws the loader, the preview and alert dialogs, a header, a send bar and an adaptive grid with
- * one square tile per guide item. A tile with a file path opens a local preview. A tile without
+ * one square tile per guide item. A tile with a file path opens a local preview, drawn from the
+ * item's bitmap data or, if that is missing, from the file at that path. A tile without
  * one sends OnPhotoClicked with true. Every element of items is cast to PhotoGuideItemUI, so the
  * list must hold only that type.
  */
@@ -103,8 +105,8 @@
 
     if (showPhotoDialog) {
         // selectedIndex comes from a tile tap, so it points at an element whose file path was
-        // non-null when tapped. The dialog is drawn only if that element still has both a file
-        // path and bitmap data.
+        // non-null when tapped. A dialog is drawn only if that element still has a file path, and
+        // bitmap data decides which of the two dialogs it is.
         val photoItem = items?.get(selectedIndex) as PhotoGuideItemUI
         val bitmapData = photoItem?.bitmapData
         val filePath = photoItem?.filePath
@@ -123,6 +125,22 @@
                     val item = items?.get(selectedIndex) as PhotoGuideItemUI
                     action.invoke(
                         VCPhotoGridActions.OnPhotoClicked(idx, item, false)
+                    )
+                }
+            )
+        } else if (filePath != null) {
+            // Without bitmap data the photo is loaded from its file. OK and retake do the same as
+            // in the dialog above.
+            PhotoFilePreviewDialog(
+                state = state,
+                filePath = filePath,
+                onOkClick = {
+                    showPhotoDialog = false
+                },
+                onRetakeClick = {
+                    showPhotoDialog = false
+                    action.invoke(
+                        VCPhotoGridActions.OnPhotoClicked(selectedIndex, photoItem, false)
                     )
                 }
             )
@@ -386,6 +404,61 @@
 }
 
 /**
+ * Previews a photo from its file path, for items that have no bitmap data. Dismissing the dialog
+ * with a back press or a tap outside it counts as OK.
+ */
+@Composable
+private fun PhotoFilePreviewDialog(
+    state: VcPhotoGridState,
+    filePath: String,
+    onOkClick: () -> Unit,
+    onRetakeClick: () -> Unit
+) {
+    Dialog(onDismissRequest = onOkClick) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // The weight lets the buttons take their height first, so the square image shrinks on
+            // short screens instead of pushing them out of view.
+            AsyncImage(
+                model = filePath,
+                contentDescription = "",
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(1f)
+                    .background(Color.LightGray),
+                contentScale = ContentScale.Fit
+            )
+            Button(
+                onClick = onOkClick,
+                modifier = Modifier.fillMaxWidth(),
+                shape = MaterialTheme.shapes.small,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = getDoctor_avatar_blue(MaterialTheme.colorScheme)
+                )
+            ) {
+                Text(
+                    text = state.photoGridDataModel.ok,
+                    style = getRegular_size_17_White(MaterialTheme.typography)
+                )
+            }
+            AppButtonBorderLine(
+                label = state.photoGridDataModel.retakeNewPhotos,
+                appButtonFace = AppButtonFace.OUTLINED_WHITE,
+                modifier = Modifier.height(48.dp),
+                style = getRegular_size_17_black_93_bold(MaterialTheme.typography),
+                onClick = onRetakeClick,
+            )
+        }
+    }
+}
+
+/**
  * A design-time preview with a no-op action callback, so taps do nothing.
  */
 @Preview(showBackground = true)
